The card list forgets its cards whenever its view is destroyed and rebuilt, as happens when a home tab goes off-screen and comes back. The new grid starts empty until another load finishes, and its scroll position is lost. Worse, a feed that finishes loading while no view exists either lands in a discarded adapter or crashes because the adapter is not made yet. The list should keep the latest loaded cards for as long as the fragment lives, show them as soon as a view exists, and treat data arriving without a view as something to show later.

Today the fragment ties the rows it shows to the lifetime of its view. onCreateView makes a fresh CardsRecyclerViewAdapter on every call, and onDataAvailable builds the Card list from the feed and pushes it straight into whatever `cardsAdapter` happens to point at. The file's own header comment admits the consequence: onDataAvailable relies on the view existing before data arrives. Nothing on the fragment remembers what was loaded, so the adapter is the only place the cards live.

That breaks in two directions. The first is view recreation. The fragment is built by newInstance both from CardListActivity and from HomeFragmentPagerAdapter, and a pager commonly destroys the views of off-screen pages while keeping the fragment instances. When such a tab comes back, onCreateView runs again and builds an empty adapter. The cards the user saw a moment ago are gone until the feed has been fetched and parsed again, and whether the base class reloads at that point still has to be checked; if it does not, the grid simply stays empty. Even when it does, RecyclerView probably cannot restore the saved scroll position, because the layout manager's pending state is applied against an adapter that has no items yet.

The second direction is timing. onDestroyView unsubscribes the refresh listener but leaves `cardsAdapter` pointing at the adapter of the dead view. If a load completes after that, the cards go into an adapter nobody will display, and the next view again starts empty. If a load completes before the first onCreateView, `cardsAdapter` is still null and the call to setCards throws. Whether the base class can deliver data at those moments is probably possible but still has to be checked; the fragment should not depend on the answer.

What I want is for the fragment, not the view, to own the loaded cards. The latest feed's cards become a field that lives as long as the fragment instance. Both sides then feed one small step that hands those cards to the current adapter: onDataAvailable after building them, and onCreateView right after it creates the adapter and sets the layout manager. When either half is missing, no adapter or no cards yet, that step does nothing, and the other side completes it later.

I choose to keep the built Card array rather than the raw Node. Keeping the Node would mean rebuilding every Card on each view creation, and each Card is built with requireContext(), which is fine in onCreateView but is work repeated for no gain. The Card objects were made with the same context the fragment still has while its instance lives, so holding them across a view rebuild adds no new lifetime problem. Saving cards into the instance state bundle is not an option here: Card is not something I know to be parcelable, and a process restart goes through a normal load anyway.

The waistband handling stays exactly where it is in onDataAvailable and still runs only when the feed has a Waistband child and the activity is a CardListFragmentHost. I deliberately do not replay the title-bar styling when a view is recreated. In a pager several of these fragments share one host activity, and a neighbouring page rebuilding its view off-screen must not repaint the title bar of the tab the user is looking at. Styling therefore follows loads, as it does now.

onDestroyView gains one more line: it sets `cardsAdapter` to null after unsubscribing. That is what makes "no view" visible to the binding step, so late data is kept instead of being written into a discarded adapter. The comment in onDestroyView about matching the subscription stays true and the refresh subscription logic is unchanged.

The null state of the stored array has a meaning: it stands for "nothing loaded yet". A feed without any Card elements still produces an empty array, not null, so an empty feed continues to clear the adapter as the existing comment in the loop promises, while a view created before any load keeps the adapter untouched. The notifyDataSetChanged call and its comment move into the binding step, since setCards still only replaces the rows.

Take a feed with three Card elements and a Waistband, whose load completes while the tab's view is destroyed. Today the waistband styling is applied, then the three cards go into the old adapter; when the tab returns, onCreateView shows an empty grid. With the new lines the styling is applied the same way, the three cards are stored, the binding step sees no adapter and returns, and the next onCreateView fills the new adapter with those three cards before the view is returned.

Take instead a feed with no Card elements loaded while the view exists, after an earlier load that showed five cards. Today the adapter gets an empty array and is notified. With the new lines the stored array becomes empty, the adapter gets that empty array and is notified, so the list clears exactly as before; a later view rebuild also starts empty instead of resurrecting the old five.

The comments need care. The header comment's sentence about relying on the view existing becomes false and is replaced by a description of the kept cards; the class Javadoc gains a short sentence saying the cards survive view recreation. Nothing a caller passes to newInstance changes, the argument keys stay the same, and getLoadingPathObservable and getClazz are untouched, so both call sites keep compiling and getting the same fragment.

A test should pin down three things: data delivered before onCreateView does not throw and appears once the view is created; after onDestroyView and a new onCreateView the adapter holds the same number of cards as before without another load; and an empty feed clears a previously filled adapter. A fourth check worth having is that a view rebuild alone never calls applyTitlebarStyling on the host.

@@ -1,8 +1,10 @@
 /*
  * Loads one XML feed through the RxLoadingFragment base and turns its Card children into rows of a
  * CardsRecyclerViewAdapter shown in a grid. The base gets the feed's path from the fragment
- * arguments. The adapter is made in onCreateView, so onDataAvailable relies on the view existing
- * before data arrives. A ForceRefreshCardsListEvent on the RxBus reloads the feed, and the
+ * arguments. The adapter is made in onCreateView and dropped in onDestroyView. The cards of the
+ * latest feed are kept on the fragment, so data that arrives while there is no view is shown once
+ * the view is made, and a recreated view starts with the cards it had. A ForceRefreshCardsListEvent
+ * on the RxBus reloads the feed, and the
  * subscription lasts from onCreateView to onDestroyView. When the feed has a Waistband and the
  * activity is a CardListFragmentHost, its title-bar colors, visibility and dynamic data are passed
  * to the activity.
@@ -37,7 +39,8 @@
 /**
  * A card feed (base url + path, "/preview" in preview mode): its Card elements shown as cards, and
  * its Waistband's title-bar style handed to a hosting CardListFragmentHost. Loads again on a
- * ForceRefreshCardsListEvent.
+ * ForceRefreshCardsListEvent. The loaded cards outlive the view, so a rebuilt view shows them
+ * without waiting for another load.
  */
 public class CardListFragment extends RxLoadingFragment<Node> {
     /**
@@ -47,6 +50,13 @@
 
     private CardsRecyclerViewAdapter cardsAdapter;
     private Subscription refreshSubscription;
+
+    /**
+     * Cards built from the latest feed, or null before the first load. An empty feed gives an
+     * empty array, not null. They live as long as the fragment, so onCreateView can fill a new
+     * adapter without waiting for another load.
+     */
+    private Card[] loadedCards;
 
     /**
      * The bundle survives recreation, so the path is read back from it in getLoadingPathObservable
@@ -70,6 +80,9 @@
         recyclerView.setAdapter(cardsAdapter);
         // The span count is a resource integer, so it can differ per screen configuration.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(R.integer.home_screen_span_count)));
+        // Fill the new adapter before the view is returned, so a rebuilt view shows the cards it had
+        // and the grid has items when its saved scroll position is applied.
+        bindCards();
         // The event is consumed here, so a list made later does not load twice.
         refreshSubscription = RxBus.getInstance().register(ForceRefreshCardsListEvent.class, event -> {
             RxBus.getInstance().removeLastStickyEvent();
@@ -84,6 +97,9 @@
         // Matches the subscription made in each onCreateView, so a recreated view does not leave
         // an extra listener calling load.
         refreshSubscription.unsubscribe();
+        // The adapter belongs to the view that is going away; until the next onCreateView, new data
+        // is only kept in loadedCards.
+        cardsAdapter = null;
     }
 
     @Override
@@ -110,9 +126,23 @@
             ((CardListFragmentHost) getActivity()).applyTitlebarStyling(waistband.getTitlebarBackgroundColor(requireContext()),
                     waistband.getTitlebarTextColor(requireContext()), waistband.showTitlebar(), waistband.getDynamicTitleBarData());
         }
+        // The cards are kept even when there is no view; bindCards shows them now or onCreateView
+        // shows them later.
+        loadedCards = cards.toArray(new Card[0]);
+        bindCards();
+    }
+
+    /**
+     * Hands the kept cards to the adapter of the current view. Does nothing while there is no view
+     * or before the first feed has loaded; the other side calls it again once it is ready.
+     */
+    private void bindCards() {
+        if (cardsAdapter == null || loadedCards == null) {
+            return;
+        }
         // setCards only replaces the adapter's rows, so notifyDataSetChanged is needed for the
         // list to redraw them.
-        cardsAdapter.setCards(cards.toArray(new Card[0]));
+        cardsAdapter.setCards(loadedCards);
         cardsAdapter.notifyDataSetChanged();
     }
 }
